The native ad card in the new-installed-app service never shows the ad's price, store name, star rating or advertiser. The layout has views for all four, and the populator fills them in, but then forces every one of them to GONE, so nothing can be displayed. We want to be able to switch these secondary details on for a populator, showing each one only when the ad actually provides it. Populators built the way the service builds them today must keep exactly the current look, with those four views hidden.

Today onNativeAdLoaded binds every asset view to the NativeAdView and then handles the four optional ones the same way. In the price and store branches, a null value sets the view to GONE. A non-null value also sets it to GONE and then fills in the text. The star rating is filled in when getStarRating() is non-null, and then the view is set to GONE unconditionally. The advertiser follows the same pattern. The comment above the block says so directly: the views "end up GONE in every case; their text or rating is still filled in when the ad provides one." So the binding work is done, but its result can never be seen.

The cause is not a bug in the binding. The class has no notion of whether the caller wants these details, so the hiding is hard-coded. Fixing that needs a switch at construction time and a rule that turns the switch plus the asset's presence into a visibility.

I also have to keep the existing call site working. The service creates the populator with `new NativeAdPopulator(this, this)`, so the two-argument constructor must stay and must keep today's behaviour. I'll add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false. I'll store the flag in a public final field named showSecondaryAssets, next to the existing public final service and owner fields, so it is as inspectable as they are. A setter would let the flag change between loads, and nothing calls for that. The other fields are final, so this one should be too.

For the rule I'll add a small private method, secondaryVisibility(boolean present). It returns View.VISIBLE only when showSecondaryAssets is true and present is true, and View.GONE otherwise. The four call sites then share one expression instead of four inline ternaries, and the flag is read in exactly one place. Another option is to keep the if/else shape and add a nested flag check in each branch. That would double the branches for no gain, because the null branches are already correct as they stand: a missing price is GONE whatever the flag says.

Whether an asset is "present" needs some care. The price and store branches already test for null and fill in the text only in the non-null branch. I keep that, and pass `!getPrice().isEmpty()` (and the store equivalent) as the presence flag. A non-null empty string then still gets its text set, as today, but does not produce a visible blank line in the card. The advertiser works the same way, except its null check sits before an unconditional setVisibility. There the presence expression is `getAdvertiser() != null && !getAdvertiser().isEmpty()`. For the star rating, presence is simply `getStarRating() != null`. A rating of 0.0 counts as present and shows an empty bar, which I think is honest: the ad did report a rating.

An example with the default constructor: an ad with price "Free", store "Google Play", rating 4.5 and advertiser "Acme". Today all four views end up GONE, with texts "Free", "Google Play" and "Acme" and a rating of 4.5. Under the new lines, showSecondaryAssets is false, so secondaryVisibility returns GONE for each, and the texts and rating are set exactly as before. The visible result is identical.

The same ad through a populator built with true: price, store, stars and advertiser are all VISIBLE, carrying those values. An ad with price null, store "", no rating and advertiser "Acme" gives this: price GONE through the existing null branch, store GONE because the string is empty (its text is still set to ""), stars GONE because the rating is null, and advertiser VISIBLE with "Acme".

The ordering inside the try block stays the same. The whole NativeAdView is still INVISIBLE while these visibilities are set, and only becomes VISIBLE after setNativeAd. So turning secondary views on cannot flash a half-filled card. If any of the casts to TextView or RatingBar failed, the exception would still go to the existing catch block, which hides mainAdsCard and shows ll_space. The new method cannot throw, and the isEmpty calls run only on values already known to be non-null.

One thing still to check is that the ad_unit_admob_med layout leaves room for these views once they are VISIBLE. The container height is fixed at 40% of the screen height, so with 2000 px that is 800 px. Four extra rows could squeeze the media view. The MediaView probably adapts to the space it gets, but that should be checked on a small screen before a caller turns the flag on. Either way it does not affect the default path.

The comments need updating as well. The inline comment above the price block currently states that the views end up GONE in every case, and that becomes false. I'll rewrite it to say they are GONE unless the flag is set, and that with the flag set each is shown only when the ad provides a non-empty value. The class header says what the populator binds and when the view becomes visible. I'll add one sentence saying the secondary views are hidden by default and can be enabled per populator. The new field and the helper get short doc comments in the existing style.

A test should pin down these cases. With the two-argument constructor, all four views are GONE for an ad that has every asset. With the flag on and every asset present, all four are VISIBLE and carry the ad's values. With the flag on, null values and empty strings each yield GONE, and for an empty string the text is still assigned. And a zero star rating with the flag on is VISIBLE. A further test should check that a throwing color string still lands in the fallback regardless of the flag, since the flag is read only after the colors are parsed.

@@ -3,7 +3,8 @@
  * the container, colors the views from AdManager's color strings, binds the ad's assets to the
  * NativeAdView and hands the ad to it. The view stays invisible while binding and is shown at the
  * end. Any exception along the way switches to a fallback that hides the card and shows a spacer
- * view instead.
+ * view instead. The price, store, star-rating and advertiser views are hidden by default and can be
+ * turned on per populator.
  */
 package applock;
 
@@ -35,10 +36,28 @@
      */
     public final CMTFAL2207_2207_ServiceNewInstalledApp service;
     public final CMTFAL2207_2207_ServiceNewInstalledApp owner;
+    /**
+     * When true, the price, store, star-rating and advertiser views are shown for the assets the ad
+     * supplies; when false they stay GONE, as with the two-argument constructor.
+     */
+    public final boolean showSecondaryAssets;
 
     public NativeAdPopulator(CMTFAL2207_2207_ServiceNewInstalledApp owner, CMTFAL2207_2207_ServiceNewInstalledApp service) {
+        this(owner, service, false);
+    }
+
+    public NativeAdPopulator(CMTFAL2207_2207_ServiceNewInstalledApp owner, CMTFAL2207_2207_ServiceNewInstalledApp service, boolean showSecondaryAssets) {
         this.service = service;
         this.owner = owner;
+        this.showSecondaryAssets = showSecondaryAssets;
+    }
+
+    /**
+     * Visibility for one secondary asset view: VISIBLE only when secondary assets are enabled and
+     * the ad supplied a value for that asset, GONE otherwise.
+     */
+    private int secondaryVisibility(boolean present) {
+        return (showSecondaryAssets && present) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -91,28 +110,29 @@
               ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
               nativeAdView.getIconView().setVisibility(View.VISIBLE);
           }
-          // The price, store, rating and advertiser views end up GONE in every case; their text or
-          // rating is still filled in when the ad provides one.
+          // The price, store, rating and advertiser views are GONE unless showSecondaryAssets is
+          // set; with it set, each one is shown only when the ad provides a non-empty value. Their
+          // text or rating is still filled in whenever the ad provides one.
           if (nativeAd.getPrice() == null) {
               nativeAdView.getPriceView().setVisibility(View.GONE);
           } else {
-              nativeAdView.getPriceView().setVisibility(View.GONE);
+              nativeAdView.getPriceView().setVisibility(secondaryVisibility(!nativeAd.getPrice().isEmpty()));
               ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
           }
           if (nativeAd.getStore() == null) {
               nativeAdView.getStoreView().setVisibility(View.GONE);
           } else {
-              nativeAdView.getStoreView().setVisibility(View.GONE);
+              nativeAdView.getStoreView().setVisibility(secondaryVisibility(!nativeAd.getStore().isEmpty()));
               ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
           }
           if (nativeAd.getStarRating() != null) {
               ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
           }
-          nativeAdView.getStarRatingView().setVisibility(View.GONE);
+          nativeAdView.getStarRatingView().setVisibility(secondaryVisibility(nativeAd.getStarRating() != null));
           if (nativeAd.getAdvertiser() != null) {
               ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
           }
-          nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+          nativeAdView.getAdvertiserView().setVisibility(secondaryVisibility(nativeAd.getAdvertiser() != null && !nativeAd.getAdvertiser().isEmpty()));
           // Associates the ad with this view so the SDK can track its clicks and impressions, and
           // comes after all asset views are registered.
           nativeAdView.setNativeAd(nativeAd);
